HorizontalBookDetailsFragment shows either a fixed list of books or a loader-backed one. onCreate decides which, but onCreateView, onPause and onResume each work it out again, from a flag or from adapter type checks and casts. To see how one kind of pager behaves, you have to read four callbacks, and a change to one kind can easily miss a spot. Make that decision once and keep everything specific to each kind together. This is purely structural: starting pages, mirroring, loader registration, event subscription and the fragment's public members must all stay as they are.

The fragment has two behaviours, and the choice between them depends on one fact: whether bookListDataProvider is null. onCreate tests that, builds either an RTLBookDetailsCartViewPagerAdapter or an EndlessBookDetailsCartViewPagerAdapter, and records the outcome in useRtlViewPager. After that the typed knowledge is lost, because the result goes into the adapter property, whose type is the common BookDetailsPagerAdapter.

Three later callbacks have to recover what onCreate already knew. onCreateView reads useRtlViewPager. onPause and onResume each test the adapter against both concrete classes and cast it. The cause of the awkwardness is therefore not any single callback, but that the decision is stored in a form that drops the details the callbacks need.

The pairs suffer most. The loader registration is added in onResume and removed in onPause, and the ContentPlaceholder subscription is created in onResume and cancelled in onPause. Each half sits next to the half of an unrelated pair, so checking that one kind of pager cleans up after itself means skipping over code for the other kind in both methods.

I want one object that stands for the chosen behaviour. A private PagerMode interface with two implementations, FixedListMode and LoaderMode, fits the code well. Each implementation holds its adapter under the concrete type, so the casts go away, and its attach and detach steps sit next to each other.

A smaller option is to switch onPause and onResume to the flag as well. That would make the tests consistent, but the casts and the split pairs would remain. Moving the behaviour into the adapters is another option, but those classes would then need to know about the binding and about this fragment's lifecycle. The differences here concern how this screen drives a pager, so I keep them inside the fragment.

The implementations are inner classes because they need startBooks, destination, fromHiddenShelf, mActivity and binding. They have to be created in onCreate, after deserializeBundle has filled the fields, since their adapters are built in property initializers. Creating them as ordinary fragment properties would capture the default values, such as the empty startBooks list. A lateinit pagerMode assigned at the point where the adapter is built today avoids that.

LoaderMode takes the loader as a non-null constructor parameter. The present code reads bookListDataProvider twice with a non-null assertion, which is safe only because of the branch around it. Copying the property into a local before the null test lets the compiler prove the same thing. The loader is still assigned to the adapter before hasMore, and hasMore is still copied once at creation.

The starting index is the part most easily broken. Take five books and position 1. On the fixed path the present expression gives 5 - 1 - 1 = 3 when the adapter cannot loop, and 5 - 1 - 0 = 4 when it can. FixedListMode.pagerIndexOf evaluates the same expression and returns the same 3 and 4. On the loader path the present code passes 1 unchanged and sets scaleX to -1, and LoaderMode does both as well.

The order inside onCreateView matters too. For a loader, the pager's c property and its scaleX are set before the adapter is handed over. I keep that order by calling preparePager first and then making a single shared call that passes the adapter and the converted index. That call stays in the fragment and uses the fragment's own adapter property, so its argument keeps the static type it has today.

MainActivity passes the result of indexOf as the position, so -1 is conceivable if the book is not in the list. With five books on the non-looping fixed path, that gives 5 + 1 - 1 = 5 both before and after, and the loader path passes -1 in both. Whether the pager tolerates such an index is a separate question, and I leave it alone because this work should not alter results.

In onPause and onResume the shared work stays in the fragment: the pager listener and, on resume, refreshStoredBooks. The mode's step runs after it, as it does now. The contains checks around the loader's listener list also stay, so a second resume does not register the endless adapter twice. The ::adapter.isInitialized tests can go, because in both methods the adapter is already read without a guard just before them, so an uninitialized adapter would have thrown by then.

useRtlViewPager and adapter are public, and other classes probably read them, for example the data observer. Both keep their names and types and are still assigned in onCreate. One subtle difference is that the callbacks no longer consult the flag, so code that overwrote useRtlViewPager or adapter from outside would no longer steer the mode's steps. I expect nobody does that, but a search for assignments is worth doing before merging.

Comments need care as well. The class description says onCreateView mirrors the pager on the loader path, and the comment in onCreate says onCreateView reads the flag. The first should now describe the modes, and the second stops being true. The explanations of the index arithmetic, the event subscription and the loader listener list are still useful, so they move along with the code they describe.

A test should pin down the observable results for each kind. With no loader, it should check starting indexes 3 and 4 for the five-book example, an unmirrored pager, and a subscription that is cancelled on pause and created again on resume. With a loader, it should check an unchanged index, scaleX of -1, hasMore copied from the loader, and exactly one entry for the adapter in the loader's listeners after pause and resume. It should also check that useRtlViewPager is true only in the loader case.

@@ -1,9 +1,10 @@
 /*
  * Shows book details as a horizontally swiped card pager and picks one of two adapters from the
  * fragment arguments. Callers fill the arguments through one of the setBundleArguments overloads,
- * and onCreate reads them back. With no BookListLoader it builds a fixed-list adapter; otherwise
- * it builds a loader-backed adapter. onCreateView inflates the pager, mirrors it on the loader
- * path and selects the starting page. onResume and onPause attach and detach listeners and the
+ * and onCreate reads them back. The loader decides the PagerMode: FixedListMode pages over a fixed
+ * list, and LoaderMode is mirrored and backed by a BookListLoader. The mode owns the adapter, the
+ * starting index and the subscriptions that go with it, so the later callbacks do not check the
+ * adapter type. onResume and onPause attach and detach listeners and the
  * event subscription in pairs, and onDestroyView removes the data observer added in onCreateView.
  */
 package ir.zennetro.mybook.fragments.bookDetails
@@ -44,6 +45,7 @@
     var startBooks: ArrayList<BookWrapper> = ArrayList()
     private var position = 0
     private var fromHiddenShelf = false
+    // Mirrors pagerMode.isMirrored once onCreate has run.
     var useRtlViewPager: Boolean = false
 
     private val BUNDLE_START_BOOKS = "BUNDLE_START_BOOKS"
@@ -55,6 +57,26 @@
     lateinit var binding: FragmentHorizontalBookDetailsBinding
     lateinit var adapter: BookDetailsPagerAdapter
     private lateinit var bookDetailsViewPagerListener: BookDetailsViewPagerListener
+    private lateinit var pagerMode: PagerMode
+
+    /**
+     * Everything that differs between a fixed book list and a loader-backed one. onCreate picks
+     * one implementation, and the other callbacks use it without checking the adapter type.
+     */
+    private interface PagerMode {
+        val adapter: BookDetailsPagerAdapter
+        val isMirrored: Boolean
+
+        /** Sets up the inflated pager. It runs before the adapter is handed to the pager. */
+        fun preparePager()
+
+        /** Converts a position in startBooks to the index that the pager starts on. */
+        fun pagerIndexOf(position: Int): Int
+
+        /** Called from onResume. detachSources undoes it in onPause. */
+        fun attachSources()
+        fun detachSources()
+    }
 
     private fun deserializeBundle() {
         // The cast is unchecked and non-null, so missing arguments or a missing book list throw
@@ -63,7 +85,7 @@
         position = arguments?.getInt(BUNDLE_POSITION)!!
         destination = arguments?.getSerializable(BUNDLE_DES) as? Destination
         // Only the loader overload writes this key, so arguments from the other overload leave the
-        // loader null and select the fixed-list adapter.
+        // loader null and select FixedListMode.
         bookListDataProvider = arguments?.getSerializable(BUNDLE_DATA_PROVIDER) as? BookListLoader
         // Only the first overload writes this key; the loader overload reads back as false.
         fromHiddenShelf = arguments?.getBoolean(BUNDLE_FROM_HIDDEN_SHELF) ?: false
@@ -96,29 +118,12 @@
 
         bookDetailsViewPagerListener = BookDetailsViewPagerListener(mActivity)
 
-        // onCreateView reads the flag set here, so onCreate must run first. The flag is true only
-        // on the loader path.
-        this.adapter = if (this.bookListDataProvider == null) {
-            useRtlViewPager = false
-            RTLBookDetailsCartViewPagerAdapter(
-                mActivity as MainActivityInterface,
-                this.startBooks,
-                this.destination , this.fromHiddenShelf
-            )
-        } else {
-            useRtlViewPager = true
-             EndlessBookDetailsCartViewPagerAdapter(
-                mActivity as MainActivityInterface,
-                this.startBooks,
-                null,
-                 false
-            ).apply {
-                // The non-null assertions hold because this branch runs only when the loader is
-                // non-null. hasMore is copied once, at creation.
-                this.bookListLoader = bookListDataProvider!!
-                this.hasMore = bookListDataProvider!!.hasMore
-            }
-        }
+        // The modes build their adapters from the fields read above, so they are created only
+        // after deserializeBundle.
+        val loader = bookListDataProvider
+        pagerMode = if (loader == null) FixedListMode() else LoaderMode(loader)
+        useRtlViewPager = pagerMode.isMirrored
+        adapter = pagerMode.adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,18 +131,8 @@
             LayoutInflater.from(mActivity)
         )
 
-        // On the loader path, scaleX of -1 flips the pager horizontally, and the requested
-        // position is passed unchanged.
-        if (useRtlViewPager){
-            binding.cardViewPager.c = true
-            binding.cardViewPager.viewPager2.scaleX = -1.0F
-            binding.cardViewPager.c(adapter, position)
-        } else {
-            // The position is counted from the other end. With 5 books and position 1, the index
-            // is 5-1-1 = 3 without looping, or 4 when the adapter can loop. Position 0 without
-            // looping maps to the last index, 4.
-            binding.cardViewPager.c(adapter, startBooks.size - position - (if (adapter.canLoop()) 0 else 1))
-        }
+        pagerMode.preparePager()
+        binding.cardViewPager.c(adapter, pagerMode.pagerIndexOf(position))
 
         // This is paired with the unregister in onDestroyView, and both use the same observer
         // instance.
@@ -163,21 +158,7 @@
             pagerListeners.remove(bookDetailsViewPagerListener)
         }
 
-        // The endless adapter leaves its loader's listener list while paused. onResume re-adds it,
-        // and the contains check there prevents duplicates.
-        if (adapter is EndlessBookDetailsCartViewPagerAdapter) {
-            val endlessAdapter = adapter as EndlessBookDetailsCartViewPagerAdapter
-            val loaderListeners = endlessAdapter.bookListLoader.listeners
-            if (loaderListeners.contains(endlessAdapter)) {
-                loaderListeners.remove(endlessAdapter)
-            }
-        }
-
-        // This cancels the event subscription made in onResume, so a new one is created on every
-        // resume without stacking.
-        if (::adapter.isInitialized && adapter is RTLBookDetailsCartViewPagerAdapter) {
-            (adapter as RTLBookDetailsCartViewPagerAdapter).disposable?.cancel()
-        }
+        pagerMode.detachSources()
     }
 
     override fun onResume() {
@@ -185,23 +166,7 @@
         adapter.addListener(bookDetailsViewPagerListener)
         adapter.refreshStoredBooks()
 
-        if (adapter is EndlessBookDetailsCartViewPagerAdapter) {
-            val endlessAdapter = adapter as EndlessBookDetailsCartViewPagerAdapter
-            val loaderListeners = endlessAdapter.bookListLoader.listeners
-            if (!loaderListeners.contains(endlessAdapter)) {
-                loaderListeners.add(endlessAdapter)
-            }
-        }
-
-        if (::adapter.isInitialized && adapter is RTLBookDetailsCartViewPagerAdapter) {
-            val rtlAdapter = adapter as RTLBookDetailsCartViewPagerAdapter
-            // Each ContentPlaceholder event on the activity's bus calls rtlViewPagerContentLoader.
-            // The handle is kept so onPause can cancel it.
-            rtlAdapter.disposable = rtlAdapter.mainActivity.eventFlowBus.builderFor<ContentPlaceholder>(
-                ContentPlaceholder::class.java).build {
-                rtlAdapter.rtlViewPagerContentLoader()
-            }
-        }
+        pagerMode.attachSources()
     }
 
     /**
@@ -253,6 +218,80 @@
         binding.cardViewPager.viewPager2.adapter?.notifyDataSetChanged() // the cards and their rows take the theme when bound
     }
 
+    /** Pages over startBooks only, without mirroring. Used when the arguments carry no loader. */
+    private inner class FixedListMode : PagerMode {
+        override val adapter = RTLBookDetailsCartViewPagerAdapter(
+            mActivity as MainActivityInterface,
+            startBooks,
+            destination,
+            fromHiddenShelf
+        )
+        override val isMirrored = false
+
+        override fun preparePager() = Unit
+
+        // The position is counted from the other end. With 5 books and position 1, the index
+        // is 5-1-1 = 3 without looping, or 4 when the adapter can loop. Position 0 without
+        // looping maps to the last index, 4.
+        override fun pagerIndexOf(position: Int): Int =
+            startBooks.size - position - (if (adapter.canLoop()) 0 else 1)
+
+        override fun attachSources() {
+            // Each ContentPlaceholder event on the activity's bus calls rtlViewPagerContentLoader.
+            // The handle is kept so detachSources can cancel it.
+            adapter.disposable = adapter.mainActivity.eventFlowBus.builderFor<ContentPlaceholder>(
+                ContentPlaceholder::class.java).build {
+                adapter.rtlViewPagerContentLoader()
+            }
+        }
+
+        // A new subscription is made on every resume, so the old one is cancelled to avoid stacking.
+        override fun detachSources() {
+            adapter.disposable?.cancel()
+        }
+    }
+
+    /** Starts with startBooks and is backed by the loader. The pager is flipped horizontally. */
+    private inner class LoaderMode(loader: BookListLoader) : PagerMode {
+        override val adapter = EndlessBookDetailsCartViewPagerAdapter(
+            mActivity as MainActivityInterface,
+            startBooks,
+            null,
+            false
+        )
+        override val isMirrored = true
+
+        init {
+            // hasMore is copied once, at creation.
+            adapter.bookListLoader = loader
+            adapter.hasMore = loader.hasMore
+        }
+
+        override fun preparePager() {
+            binding.cardViewPager.c = true
+            binding.cardViewPager.viewPager2.scaleX = -1.0F
+        }
+
+        // The flip already reverses the page order, so the position is passed unchanged.
+        override fun pagerIndexOf(position: Int): Int = position
+
+        // The contains check prevents duplicates when the adapter is already registered.
+        override fun attachSources() {
+            val loaderListeners = adapter.bookListLoader.listeners
+            if (!loaderListeners.contains(adapter)) {
+                loaderListeners.add(adapter)
+            }
+        }
+
+        // The adapter leaves its loader's listener list while the fragment is paused.
+        override fun detachSources() {
+            val loaderListeners = adapter.bookListLoader.listeners
+            if (loaderListeners.contains(adapter)) {
+                loaderListeners.remove(adapter)
+            }
+        }
+    }
+
     /**
      * Although it is declared last, this field is initialized during construction, before any
      * lifecycle callback registers or unregisters it.
